The my-coupons screen can only be steered to one page from outside: it opens on the winning coupons when the activity's intent carries a winning coupon id. A host that wants to land the user on the lost coupons, the saved coupons or the choices page has no means to ask for it. Let a host choose the starting page when it creates the screen, and switch to any page later, including before the view exists or while it is being recreated. Creating the screen without a choice and starting with a winning coupon id must behave as today.

The fragment holds five pages in one pager, and its class comment lists them in order: pending, winning, lost and saved coupons, then the choices page. The only place where the code picks a page is the end of onCreateView. There it reads "winning_coupon_id" from the activity's intent and, if the string is neither null nor empty, sets binding.viewPager.currentItem to 1. In every other case it leaves the pager on its own starting page.

The need comes from binding being private and that 1 being the only position ever written. A host that holds a MyCouponsFragment has no member to call for the lost list, and putting a fake winning coupon id in the intent would only ever lead to the winning list. The bare 1 also says nothing about which page it means unless one reads the comment above it.

I want the pages to have names, so I add a nested enum, CouponTab, whose constants follow the pager order, and use the ordinal as the position. Plain Int positions would match notifyTabIndex, but they would let a caller pass 7 and would need a range check with a decision about what failure means. With an enum, a wrong page cannot be expressed. The price is that the enum order must match CouponPagerAdapter. The class comment and the existing 1 for winning coupons both agree with my order, but the adapter itself should still be checked, and the enum's comment states the dependency.

For the starting page I use fragment arguments through a factory function. The platform recreates a fragment with its no-argument constructor and gives the arguments back, so the choice survives, whereas a constructor parameter would break recreation. AllTabActivity creates the fragment with new MyCouponsFragment(), and that has to keep compiling and behaving as it does, so the factory is an addition and not a replacement. Since that host is Java, I mark the factory @JvmStatic to make the call read naturally there.

The winning coupon id and the starting page can both be present. I let the id win, because today a non-empty id always leads to the winning list and a host that begins to pass a starting page should not quietly lose that. For an id of "W17", the present code sets currentItem to 1. The new code resolves to WINNING, whose ordinal is 1, so the result is the same. For a fragment created with LOST and no id, the new code sets currentItem to 2, while today there is no way to express that request at all.

Switching later needs more care, because binding is a lateinit property. Before the first onCreateView, touching it throws, and after the view is destroyed it still points at the old pager. I therefore decide on the fragment's own view property. If view is non-null, openTab sets currentItem directly. If it is null, the request is kept in a field until there is a pager to apply it to.

The moment of applying a kept request matters. If I consumed it in onCreateView, the platform would afterwards restore the saved view state, which for a pager normally includes its current page, and the request would be overwritten. onViewStateRestored runs after that restore, and it also runs on a first creation, so one override covers both cases. Suppose the user left the pager on page 3, the view is destroyed, and the host calls openTab(PENDING). The new view is restored to 3 and then moved to 0. The field is cleared at that point, so a later recreation does not drag the user back to an old request.

The starting page from the arguments stays in onCreateView, on purpose. It is only a default, so a restored page should take precedence over it, just as it does for the winning coupon id. An explicit openTab call is different: it is the most recent wish of the host, so it beats both the starting page and the id. A request that is still waiting when the process dies is lost, which I accept because the host that made it is being rebuilt as well.

Tests should pin down the page for a fragment created without a choice, with each CouponTab value, and with a non-empty "winning_coupon_id" together with another starting page. For openTab they should cover a call before the view exists, a call on a live view, and a call between destroying and recreating the view after the user had moved elsewhere. It is also worth asserting that CouponTab has as many constants as the adapter has pages, since that is the one assumption the compiler cannot check. Tab titles, counts and the toggle need no new cases, because neither entry point touches them.

@@ -18,9 +18,31 @@
  * The my-coupons tab: the pending, winning, lost and saved coupon lists and the choices page in one
  * pager (CouponPagerAdapter). The toggle switches the lists between the stored (expanded) coupons
  * and the plain list; the list page on screen registers itself as currentChild while resumed.
+ *
+ * A host picks the first page with newInstance and moves to another one with openTab.
  */
 @AndroidEntryPoint
 class MyCouponsFragment : BaseCouponsFragment() {
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab. A winning coupon id in the activity's
+         * intent still takes precedence and opens the winning coupons.
+         */
+        @JvmStatic
+        fun newInstance(startTab: CouponTab): MyCouponsFragment {
+            return MyCouponsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            }
+        }
+    }
+
+    /** The pages of the pager; the order must match the positions in CouponPagerAdapter. */
+    enum class CouponTab {
+        PENDING, WINNING, LOST, SAVED, CHOICES
+    }
 
     interface CouponTabsListener {
         fun reload()
@@ -46,6 +68,9 @@
 
     var currentChild: CouponTabsListener? = null
 
+    // Tab asked for through openTab while there was no view to show it
+    private var requestedTab: CouponTab? = null
+
     private lateinit var binding: MyCouponsMainBinding
 
     private lateinit var pagerAdapter: CouponPagerAdapter
@@ -63,10 +88,7 @@
             currentChild?.reload()
         }
 
-        // Opens the winning coupons tab when started with a winning coupon id
-        if (!activity?.intent?.getStringExtra("winning_coupon_id").isNullOrEmpty()) {
-            binding.viewPager.currentItem = 1
-        }
+        findStartTab()?.let { binding.viewPager.currentItem = it.ordinal }
         return binding.root
     }
 
@@ -81,6 +103,36 @@
         binding.tabLayout.getTabAt(position)?.text = text
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, as the restored pager state would overwrite an earlier choice
+        requestedTab?.let { binding.viewPager.currentItem = it.ordinal }
+        requestedTab = null
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied as soon as the
+     * view is created, ahead of the start tab and of the page restored from the saved state.
+     */
+    fun openTab(tab: CouponTab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The winning coupons tab when started with a winning coupon id, otherwise the tab given to
+     * newInstance, or null when there is neither.
+     */
+    private fun findStartTab(): CouponTab? {
+        if (!activity?.intent?.getStringExtra("winning_coupon_id").isNullOrEmpty()) {
+            return CouponTab.WINNING
+        }
+        return arguments?.getString(ARG_START_TAB)?.let { CouponTab.valueOf(it) }
+    }
+
     override fun onLegacyRefresh() {
         currentChild?.reload()
     }
